The category search screen redraws itself whenever any part of the search state is reported, even if nothing visible has changed. Someone who scrolls the results and returns from another app is thrown back to the top. The loading state is ignored, so nothing shows that the visible results belong to earlier text. Redraw only when the visible content changes, and move to the top only then. During a search, keep the previous content but visibly mark it as out of date. A blank field must still clear the screen immediately, and everything must keep working after the fragment's view is rebuilt.

The present `initObserver` starts four collectors inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The ones for `searchQuery`, `searchResults` and `isEmpty` each copy one field into `renderState` and call `render()`. The one for `isLoading` has an empty body, so the screen never learns that a search is running. `render()` has no memory of what it drew last, so every call repeats the full work.

That work ends with a scroll. Whenever the query is not blank, `isEmpty` is false and the results are not empty, `render()` calls `adapter.updateData(renderState.results)` and posts `scrollToPosition(0)`. It does this for an emission of any of the three flows, including a query or empty-flag value that has nothing to do with the rows. The scroll is right for a new result list and wrong for everything else.

Take the query "lamp" with a result list of A, B and C, long enough on a small screen to scroll. The user scrolls down, switches to another app and comes back. The collectors are cancelled below STARTED and launched again on return, and if the flows replay their current value, which they probably do as state flows, `render()` runs three times with the same data. Each run posts a scroll to position 0, so the user loses the place. The result should be that nothing happens, because A, B and C are already on screen.

The second symptom appears while a search is running. Suppose the list for "lam" is showing and the text becomes "lamp". The `searchQuery` collector redraws the old rows under the new query with no sign that they are old. If the view model empties `searchResults` when a search starts, which I would have to check, the list also goes blank until the new rows arrive. Both come from the same cause: the fragment maps raw flow values straight to views and has no notion of what is currently shown.

So I separate the decision from the drawing. A small sealed class, `SearchContent`, has the three outcomes that `render()` already distinguishes: `Blank`, `NoMatch` and `Matches` with its items. `SearchRenderState` gains an `isLoading` field with a default of false, placed last so that existing constructor calls keep their meaning, and a function `nextContent` that picks the outcome from the state and the content now on screen. The fragment remembers the last drawn value in `shownContent` and redraws the content only when the new value differs.

The order of the branches in `nextContent` matters. The blank query stays first, as it is today, so clearing the field hides the list and the empty state even in the middle of a search. Loading comes second and returns the current content. After that come the empty flag and the results, in the same order as now. For "  " with `isEmpty` true the answer is `Blank`, which matches the present behaviour.

With the new code, returning to the screen with "lamp" and A, B, C yields `Matches` of the same list. Comparing data classes compares the lists element by element, so it equals `shownContent` and neither `updateData` nor the scroll runs. For "lam" changing to "lamp" with `isLoading` true, `nextContent` returns the `Matches` for "lam", so the old rows stay even if `searchResults` is emptied meanwhile. When loading ends, the new rows replace them and the list moves to the top.

There is one deliberate consequence. If two different queries produce equal result lists, the list keeps its position, whereas today it jumps to the top. I think that is correct, since the rows the user is reading have not changed. This comparison also relies on the result objects having sensible equality. If they only have identity equality, an identical but freshly built list counts as new and scrolls to the top, which is no worse than today.

For the flows I considered keeping the separate collectors and adding a fourth field update. That still renders once per flow on every restart, starting from whatever was folded in earlier. `combine` gives one state built from all four values, so the first redraw after a restart is already complete, and the mutable `renderState` field is no longer needed. It does not make the view model's updates atomic, so a mixed state can still pass through, but such a state can now only cause a redraw if it changes the content. `combine` waits until every flow has a value, so I should confirm that all four are state flows or otherwise hold an initial value.

To show that content is out of date I fade it instead of adding a progress indicator. An indicator would need a new view in the layout, while the list and the inflated empty state can both take an `alpha`. `showOutdated` fades them to half opacity after a 200 millisecond start delay, so a search that finishes quickly does not make the screen flicker on every keystroke. When the search ends it cancels the animation and restores full opacity directly, which also covers a fade that is still waiting for its delay.

`showOutdated` returns early when the requested value is already applied. Without that, each further state during one long search would cancel and restart the delayed fade, and steady typing could postpone it indefinitely. The fade is not requested for a blank query, because nothing is on screen then.

Remembering what is drawn introduces a duty towards view recreation. If `shownContent` survived into a new view, the first state could look already drawn and the fresh list would stay empty. `onDestroyView` therefore resets it, together with the fade flag. It also clears `emptyStateView`, which today keeps pointing at the view inflated for the old layout, so the new stub would never be inflated. A null `shownContent` also means there is nothing to hold, so `nextContent` then draws whatever the flows contain even while loading is true.

The host activity creates this fragment through `newInstance()`, which keeps its signature. The one assumption on the other side is that `isLoading` returns to false after every search, including failed and superseded ones. If the view model left it true, the old content would stay faded until the field is cleared, so that needs checking in the view model.

Tests can pin down `nextContent` without any views: a blank query gives `Blank` even with loading and empty both true, loading with a current value returns that value, loading with null falls through to the empty flag and the results, and equal results give an equal `Matches`. A fragment test should then scroll the list, move the lifecycle below STARTED and back, and assert that the position is kept. Another should show the empty state, rebuild the view and assert that the empty state appears in the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a category search screen. Each edit in the field goes to the view model, and the fragment
- * collects its query, result and empty-flag flows while the view is started, folding them into one
- * render state. Each emission redraws the screen as one of three things: the result list, an
- * empty-state view inflated on first need, or nothing when the query is blank. Picking a result
+ * combines its query, result, loading and empty-flag flows into one render state while the view is
+ * started. That state is shown as one of three things: the result list, an empty-state view
+ * inflated on first need, or nothing when the query is blank. The screen is redrawn only when that
+ * choice or the list changes, and a running search fades the previous content until it finishes.
+ * Picking a result
  * hands its trimmed category code back to the host activity as an OK result and closes it.
  * initView must run before initObserver, because render uses the adapter that initView creates.
  */
@@ -31,6 +33,7 @@
 import com.calverex.smart.activator.home.entrance.search.viewmodel.CategorySearchViewModel
 import com.calverex.stencil.base.fragment.BaseFragment
 import com.calverex.stencil.utils.BaseActivityUtils
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CategorySearchFragment : BaseFragment() {
@@ -47,26 +50,62 @@
     /**
      * Stays null until showEmptyState(true) first inflates the ViewStub. A stub can be inflated
      * only once, so the inflated view is kept here and only its visibility is toggled afterwards.
+     * onDestroyView clears it, because a rebuilt view brings a new stub.
      */
     private var emptyStateView: View? = null
 
     data class SearchRenderState(
         val query: String = "",
         val results: List<CategorySearchBean> = emptyList(),
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        val isLoading: Boolean = false
     ) {
         /**
          * A query of only spaces counts as empty; for example, "  " trims to "" and render hides
          * both the list and the empty state.
          */
         val isQueryEmpty: Boolean get() = query.trim().isEmpty()
-    }
-
-    /**
-     * Each flow overwrites only its own field here, so render always sees the newest value from
-     * each flow, which can briefly pair a new query with results from the previous one.
-     */
-    private var renderState: SearchRenderState = SearchRenderState()
+
+        /**
+         * Picks the content that follows [current], the content now on screen. [current] is null
+         * when a new view has not drawn anything yet.
+         *
+         * A blank query is checked first, so clearing the field takes effect even while a search
+         * is running, and the empty state never shows for blank input. A running search keeps the
+         * current content, because the results and the empty flag may still belong to older text.
+         */
+        fun nextContent(current: SearchContent?): SearchContent = when {
+            isQueryEmpty -> SearchContent.Blank
+            isLoading && current != null -> current
+            isEmpty -> SearchContent.NoMatch
+            else -> SearchContent.Matches(results)
+        }
+    }
+
+    /**
+     * What the screen shows for a search. Two equal values look the same on screen, so render
+     * compares them to decide whether anything has to be redrawn.
+     */
+    sealed class SearchContent {
+        /** Neither the list nor the empty state, used for a blank query. */
+        object Blank : SearchContent()
+
+        /** The empty state, used when a finished search found nothing. */
+        object NoMatch : SearchContent()
+
+        /** The result list with its rows. */
+        data class Matches(val items: List<CategorySearchBean>) : SearchContent()
+    }
+
+    /**
+     * The content drawn last in the current view, or null if nothing has been drawn in it yet.
+     */
+    private var shownContent: SearchContent? = null
+
+    /**
+     * True while the content on screen is faded because a newer search is running.
+     */
+    private var shownOutdated: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,58 +182,65 @@
      * 初始化观察者
      */
     private fun initObserver() {
+        // Emits only once every flow has a value, so the first state is already complete.
+        val renderStates = combine(
+            viewModel.searchQuery,
+            viewModel.searchResults,
+            viewModel.isLoading,
+            viewModel.isEmpty
+        ) { query, results, isLoading, isEmpty ->
+            SearchRenderState(
+                query = query,
+                results = results,
+                isEmpty = isEmpty,
+                isLoading = isLoading
+            )
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // All child collectors are cancelled when the view drops below STARTED and are
-            // launched again when it returns.
+            // The collector is cancelled when the view drops below STARTED and is launched again
+            // when it returns. The state it then receives is usually on screen already.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.searchQuery.collect { query ->
-                        renderState = renderState.copy(query = query)
-                        render()
-                    }
+                renderStates.collect { state ->
+                    render(state)
                 }
-                launch {
-                    viewModel.searchResults.collect { results ->
-                        renderState = renderState.copy(results = results)
-                        render()
-                    }
-                }
-                launch {
-                    viewModel.isLoading.collect {
-                    }
-                }
-                launch {
-                    viewModel.isEmpty.collect { isEmpty ->
-                        renderState = renderState.copy(isEmpty = isEmpty)
-                        render()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun render() {
-        // A blank query is checked before the empty flag, so the empty-state view never shows for
-        // blank input, even if isEmpty is true.
-        if (renderState.isQueryEmpty) {
-            emptyStateView?.visibility = View.GONE
-            binding.rvSearchResult.visibility = View.GONE
-            adapter.updateData(emptyList())
-            return
-        }
-
-        if (renderState.isEmpty) {
-            binding.rvSearchResult.visibility = View.GONE
-            adapter.updateData(emptyList())
-            showEmptyState(true)
-            return
-        }
-
-        showEmptyState(false)
-        binding.rvSearchResult.visibility = View.VISIBLE
-        adapter.updateData(renderState.results)
-
-        if (renderState.results.isNotEmpty()) {
+            }
+        }
+    }
+
+    private fun render(state: SearchRenderState) {
+        val content = state.nextContent(shownContent)
+        // Skipping equal content keeps the scroll position of a list that has not changed.
+        if (content != shownContent) {
+            shownContent = content
+            showContent(content)
+        }
+        showOutdated(state.isLoading && !state.isQueryEmpty)
+    }
+
+    private fun showContent(content: SearchContent) {
+        when (content) {
+            SearchContent.Blank -> {
+                showEmptyState(false)
+                binding.rvSearchResult.visibility = View.GONE
+                adapter.updateData(emptyList())
+            }
+            SearchContent.NoMatch -> {
+                binding.rvSearchResult.visibility = View.GONE
+                adapter.updateData(emptyList())
+                showEmptyState(true)
+            }
+            is SearchContent.Matches -> {
+                showEmptyState(false)
+                binding.rvSearchResult.visibility = View.VISIBLE
+                showResults(content.items)
+            }
+        }
+    }
+
+    private fun showResults(items: List<CategorySearchBean>) {
+        adapter.updateData(items)
+
+        if (items.isNotEmpty()) {
             // Posting delays the scroll until after the adapter update is queued for layout, so
             // the list shows the new first row at the top.
             binding.rvSearchResult.post {
@@ -217,7 +263,28 @@
         }
     }
 
+    /**
+     * Fades the content on screen while a newer search is running. The fade starts after a short
+     * delay, so a quick search does not make the screen flicker.
+     */
+    private fun showOutdated(outdated: Boolean) {
+        // Asking for the same value again must not restart the delay of a pending fade.
+        if (outdated == shownOutdated) return
+        shownOutdated = outdated
+        listOfNotNull(binding.rvSearchResult, emptyStateView).forEach { target ->
+            target.animate().cancel()
+            if (outdated) {
+                target.animate().alpha(OUTDATED_ALPHA).setStartDelay(OUTDATED_DELAY_MS)
+            } else {
+                target.alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        private const val OUTDATED_ALPHA = 0.5f
+        private const val OUTDATED_DELAY_MS = 200L
+
         fun newInstance(): CategorySearchFragment {
             return CategorySearchFragment()
         }
@@ -225,6 +292,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a rebuilt one has to be drawn from scratch.
+        emptyStateView = null
+        shownContent = null
+        shownOutdated = false
     }
 
     override fun onResume() {
